Tests can choose a row in a list or a value in a value list only by its index. That makes them hard to read, and they silently choose something else when the order changes. Let a test name the row or value by the exact text it shows, taking the first match and ignoring hidden text; when nothing matches, the failure should say which texts the list did show. Rows below the first screenful should also be reachable, by text or by position, instead of failing as missing. Choosing by position must otherwise work as it does today.

Today clickRow takes a RecyclerView and an int, and pick takes an activity and an int that it hands straight on to clickRow. The index is the only way for a test to say what it wants. A call that picks 4 tells the reader nothing, and I know of callers that add a trailing comment spelling out the options in order so that the number makes sense. That comment is the information the call ought to carry itself.

The cost is more than readability. If somebody inserts a value before the wanted one, index 4 still exists, the click still succeeds, and the test goes on with a different setting. It may then fail somewhere far from the cause, or not fail at all. Naming the visible text ties the choice to what a user would read on the row, and a renamed or missing value then stops the test at the click.

There is a second limit in the same method. The list is measured and laid out at exactly 1080 by 1920, and then findViewHolderForAdapterPosition is asked for the row. A RecyclerView keeps holders only for the rows it has laid out, so a row further down gives null, and the assertion says there is no such row although the adapter has it. Searching by text has to look at every row, so I cannot leave this as it is; a text search that sees only the first screenful would report existing values as missing.

So I split the present method into small steps: wait for the adapter and lay the list out, fetch a row, click it. Fetching first asks for the holder just as now. Only when that gives null does it scroll to the position, lay the list out again at the same size and ask once more. A row that is found today is found by the same first call, without any scrolling, and gets the same performClick followed by the same 500 milliseconds of looper time.

The order inside the fetch matters. Waiting for the adapter goes through waitFor, which probably lets the main looper run, and a pending layout pass could then put the list back to its real size on the host. I therefore wait once, before the first layout, and keep the layout step itself free of any waiting. Between scrolling, laying out again and reading the holder nothing else gets a turn. The holder that is returned is clicked before any further layout, so it cannot be recycled in between.

The alternative of laying the list out at some huge height would avoid scrolling, but it changes the geometry for every existing caller and binds rows that a device would not bind at once. Searching the adapter's data for the label is no better, since each adapter holds its items in its own way. Reading the bound views works for any list and checks what is really on the row.

For the text form I walk positions from 0 up to the adapter's item count, collect the texts of each row, and click the first row whose texts contain the label. The comparison is whole-string equality. With a substring match, asking for Auto could hit some longer entry that merely starts with it, and that would bring back the silent wrong choice I want to remove. Where a label occurs twice, the first row wins, and a test that needs the other one can still use the position.

Collecting texts goes down through the row's view groups and takes the content of each TextView, which also covers buttons and other subclasses. Views whose visibility is not VISIBLE are left out together with their children. Rows are reused while scrolling, and a hidden field may still carry text from elsewhere; a label the user cannot see should not match. I check the visibility of the row and the views inside it only, not of the list's parents, because the list is laid out by hand here.

Take a value list whose rows show Off, Auto, Incandescent, Fluorescent and Daylight, one text each. Today the last one is reached with 4, and if a value is inserted before it the same 4 clicks Fluorescent's neighbour or Fluorescent itself, depending on where the new value lands. With the label Daylight, the search reads the rows in order and clicks the fifth, and after such an insertion it clicks the sixth. Asking for Cloudy reads all five and fails with no row "Cloudy" in [Off, Auto, Incandescent, Fluorescent, Daylight], which shows at once whether the label is misspelt or the list is wrong.

For the scrolling, take a vertical linear list of 30 rows, each 100 pixels high. A height of 1920 covers positions 0 to 19, the last one only partly. Position 25 gives null today and fails with no row 25. Under the new behaviour the first lookup is also null, the list scrolls to 25 and is laid out again, and the second lookup returns the row. Position 40 does not exist in that list, so the second lookup is null as well and the message is still no row 40.

An empty list needs no special treatment. The loop does not run, and the failure names the label and an empty pair of brackets. A list without an adapter still ends in the list not filled assertion, for both forms. Labels are compared in the language the screen is showing, so a test that switches language has to pass the translated text or get it from the resources; the helper does not translate anything.

The int forms keep their signatures, so existing calls resolve to them as before, and an int argument can never be taken for a String. Worth pinning down are a pick by label that ends in the same setting as the matching index, a row beyond the first screenful reached both ways, a label present only in a hidden view being refused, and the failure text listing what was shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -13,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -144,13 +149,72 @@
         return null;
     }
 
-    /** Clicks the row at position in a list once its adapter is set. */
+    /** Clicks the row at position in a list once its adapter is set, scrolling to it if needed. */
     static void clickRow(RecyclerView list, int position) {
+        awaitRows(list);
+        click(row(list, position));
+    }
+
+    /**
+     * Clicks the first row that shows exactly the label, once the list's adapter is set. Rows
+     * below the first screenful are searched too.
+     */
+    static void clickRow(RecyclerView list, String label) {
+        awaitRows(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(holder.itemView, texts);
+            if (texts.contains(label)) {
+                click(holder);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("no row \"" + label + "\" in " + seen);
+    }
+
+    /** Waits for the list's adapter and lays out its first rows. */
+    private static void awaitRows(RecyclerView list) {
         assertTrue("list not filled", waitFor(() -> list.getAdapter() != null));
+        layOut(list);
+    }
+
+    /** Lays the list out at a phone's size; the looper must not run before the rows are used. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Finds the row at position, scrolling to it when it is not laid out yet. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
+        return holder;
+    }
+
+    /** Adds the texts shown by the view and its children, leaving out hidden views. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void click(RecyclerView.ViewHolder holder) {
         holder.itemView.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
@@ -160,4 +224,10 @@
         SelectValueFragment select = await(activity, SelectValueFragment.class);
         clickRow(select.recyclerView, position);
     }
+
+    /** Picks the value shown as the label in the value list the last click opened. */
+    static void pick(VideoProductionActivity activity, String label) {
+        SelectValueFragment select = await(activity, SelectValueFragment.class);
+        clickRow(select.recyclerView, label);
+    }
 }
